totalFee and estimatedDistance each work out for themselves whether the current service is nationwide, using the same expression. Keep that decision in one place, so that the fee and the distance can never disagree about the service type. The values both properties give must stay the same.

Both getters start with an identical local, isNationWide, which follows newOrderInfo to its current service and compares the result of isNationWide() with true. They then branch on it: totalFee picks between getNWTotalFee() and the total of currentFee, while estimatedDistance picks between null and the distance of currentFee. If someone adjusts the rule in one getter and forgets the other, a nationwide order could carry a nationwide total together with a distance, which contradicts the comment on estimatedDistance.

I want one private property that answers the question, with both getters reading it. It has to be computed on each read, like the two getters today. A property with a stored initial value would fix the answer when the object is constructed, and newOrderInfo is probably not set by then. Passing the flag into a helper that returns both values would also work, but it would join two properties that are otherwise independent. Once the local is gone, each getter is a single conditional, so an expression body is enough.

The null handling has to survive the move. With newOrderInfo null, the safe-call chain gives null, and null == true is false, so both getters take the else branch and return null. That holds before and after, because the comparison with true moves unchanged. For a nationwide service whose getNWTotalFee() is 120.0, totalFee is 120.0 and estimatedDistance is null in both versions. For any other service with a current fee of 45.0 and a distance of 7.5, they remain 45.0 and 7.5.

Names and types of the two existing properties stay as they are, and their comments remain true. Since everything involved is private, a test can only check this indirectly, through whatever consumes the two values. The cases worth pinning down are no order, a nationwide service, and a service that is not nationwide.

@@ -128,19 +128,21 @@
      * total; null while newOrderInfo is unset.
      */
     private val totalFee: Double?
-        get() {
-            val isNationWide = this.newOrderInfo?.getCurrentService()?.isNationWide() == true
-            return (if (isNationWide) this.newOrderInfo?.getNWTotalFee() else this.newOrderInfo?.currentFee?.getTotalFee())
-        }
+        get() = if (this.isNationWide) this.newOrderInfo?.getNWTotalFee()
+            else this.newOrderInfo?.currentFee?.getTotalFee()
+
+    /**
+     * Whether the current service is nationwide, computed on each read; false while newOrderInfo
+     * is unset.
+     */
+    private val isNationWide: Boolean
+        get() = this.newOrderInfo?.getCurrentService()?.isNationWide() == true
 
     /**
      * No distance is given for nationwide services.
      */
     private val estimatedDistance: Double?
-        get() {
-            val isNationWide = this.newOrderInfo?.getCurrentService()?.isNationWide() == true
-            return (if (isNationWide) null else this.newOrderInfo?.currentFee?.getDistance())
-        }
+        get() = if (this.isNationWide) null else this.newOrderInfo?.currentFee?.getDistance()
 
 
     /**
